Every dialog in the counter screen (count, name, settings, share, and the delete, reset and single-mode confirmations) is started so that nothing ties it to the screen that opened it. If the view is destroyed while a dialog waits, a late answer still changes counts or members and writes to views that are gone, which risks a crash or an edit nobody sees. A dialog should live only as long as the view it was opened from, and an answer that comes later should be ignored. While the view is alive, every dialog must behave as it does today.

All the dialogs here follow one pattern: a method calls GlobalScope.launch on Dispatchers.Main, shows a dialog fragment through showAsSuspendable, waits for the answer and then acts on it. The waiting can last as long as the user likes, and GlobalScope has no owner. Nothing in onDestroyView stops these coroutines either; that override only calls super. So a coroutine started from one view can resume long after that view is gone.

What happens then depends on the dialog, but none of the outcomes is good. The count dialog writes to binding.editButton, which by then belongs to a dead view. The name dialog changes the adapter and calls onCounterUpdated. The settings dialog ends in refreshUi, which probably needs an attached activity, and the share dialog ends in shareText, which probably starts one. The last two are the likeliest to throw; the first two are quieter and change data behind the user's back.

Take the count dialog with the answer "12.5". With the view alive, the present lines parse it to 12.5, store it at adapterPosition, update the edit button and report to the callback. If the view is destroyed before the answer arrives, the present lines do exactly the same four things, one of them on a view that no longer matters. Under the new lines the first case is unchanged, and in the second case none of the four happens.

The delete confirmation is the more serious example. Suppose it is opened for the member at index 2 and the view goes away before the user answers. A positive answer today still runs removeAt(2) on the old adapter and reports the model. Afterwards that late answer is dropped, and the member stays. I accept that trade: a delete the user cannot see happening is worse than one they have to repeat.

The lifetime I want is the view's, not the fragment's. onCreateView assigns a fresh binding and calls initArguments each time it runs, so one fragment instance can go through several views. A job kept for the whole fragment would let a dialog from the first view answer into the second. I therefore hold a viewJob that is created at the start of onCreateView and cancelled in onDestroyView. Since a cancelled job cannot be used again, a new one per view is required and not merely tidy.

I considered guarding each answer with a check that the activity is still there. That would mean eight separate checks, and the next dialog someone adds would probably lack one. It also misses the case where the activity lives on but the view has been replaced. A lifecycle-aware scope from an Android library would be the usual answer, but I do not know whether the project depends on one, while CoroutineScope and Job come from the coroutine library the file already imports.

Cancelling alone may not be enough. Whether showAsSuspendable reacts to cancellation still has to be checked; if it is a plain suspension, the coroutine simply resumes with the answer even though its job is cancelled. So the common launcher also looks at isActive after the dialog returns and passes the result on only if the view is still alive. If the suspension does cooperate, it ends with a cancellation exception and the check is never reached. Both cases give the same outcome, so I need not rely on either.

That points to the shape of the rewrite. launchDialog takes two parts: a suspending show that opens the dialog and yields its result, and an ordinary onResult that acts on it. Splitting them means the check sits in exactly one place, between the two, and no caller can forget it. Since onResult is not suspending, it also runs to its end on the main thread, where onDestroyView runs as well, so the view cannot vanish halfway through an answer.

The confirmations share more than the launching. All four build an AlertDialogConfig with a message and both buttons, differing only in the message resource. I move that into awaitConfirm. The member delete, the delete-all and the reset also treat the answer alike: a positive button acts, anything else is tracked by name. launchConfirmDialog carries that rule, so these three shrink to a message and an action, and the tracking of refusals stays as it is.

The single-mode confirmation does not use launchConfirmDialog. Its reaction to a refusal probably has more to do than tracking, because a switch was already flipped to get there, so it keeps its own when on the result and only swaps the way the dialog is opened. Folding it in would need an extra parameter used by one caller, which costs more than it saves.

The results with their own meaning have to survive the move. In the count dialog a null result stops without a change, an empty string gives 0.0, and "-" fails toDoubleOrNull and also stops. In the name dialog an empty string is still stored. The settings and share dialogs do nothing on null. These become early returns or a null check inside onResult, with the same effect. The bundles are still built inside the coroutine, just before the dialog opens, so their timing does not shift.

If some handler fires after onDestroyView, the new coroutine is a child of a job that is already cancelled, so it never starts and no dialog opens. Before onCreateView there is no job at all, which is why I assign it ahead of initArguments, where the handlers are set up. Making viewJob lateinit matches how the binding is treated.

One thing this does not settle is the dialog window itself. The dialogs go into the activity's supportFragmentManager, so one may stay on screen, or be restored, after the counter view is gone; whether that happens has to be checked in the dialog classes. If it does, answering it has no effect. On the host side nothing changes: MainActivity still passes the position and the counter under the same argument keys, and CountClickHandler, which the generated binding refers to, keeps its name and methods.

A test should open the count dialog, destroy the view, deliver "12.5" and expect no onCounterUpdated call and an unchanged member. Its twin delivers the same answer with the view alive and expects one call and a count of 12.5. The same pair is worth having for the member delete, since it loses data. A last case should recreate the view on the same fragment and check that a dialog opened there is answered normally, which pins down that each view gets its own job.

@@ -4,8 +4,9 @@
  * calls initArguments, which reads the counter and its index from the arguments and builds the
  * adapter and views; almost every other method needs that setup first. Each edit goes through
  * MemberAdapter and then reports the whole model to the host through
- * CounterChangeCallback.onCounterUpdated, using the counter index. Every dialog runs in a
- * GlobalScope coroutine on the main dispatcher and suspends until the user closes it. Vibration
+ * CounterChangeCallback.onCounterUpdated, using the counter index. Every dialog runs through
+ * launchDialog, in a coroutine on the main dispatcher that suspends until the user closes it and
+ * that is cancelled in onDestroyView, so a late answer never reaches a dead view. Vibration
  * settings are loaded from Hawk in onStart.
  */
 package com.talrerio.counter.fragment
@@ -50,8 +51,10 @@
 import com.talrerio.counter.util.NumberFormatter
 import com.talrerio.counter.util.UnderlineHelper
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -126,17 +129,7 @@
          * switch, so it matches the model, whose single flag was never set.
          */
         private fun showSingleConfirmDialog() {
-            GlobalScope.launch(Dispatchers.Main) {
-
-                val builder = AlertDialogConfig.Builder(activity).apply {
-                    setMessage(R.string.single_confirm_message)
-                    setShowPositive(true)
-                    setShowNegative(true)
-                }
-
-                // The suspend call returns only after the dialog closes.
-                val result = SimpleDialogFragment.factory.newInstance(builder.build())
-                        .showAsSuspendable(fragmentActivity.supportFragmentManager)
+            launchDialog({ awaitConfirm(R.string.single_confirm_message) }) { result ->
                 when (result) {
                     DialogButton.POSITIVE -> {
                         counterModel.single = true
@@ -236,6 +229,11 @@
      * Kept so onLayoutSwitchClick can change spanCount without making a new layout manager.
      */
     private var layoutManager: GridLayoutManager? = null
+    /**
+     * Parent of every dialog coroutine. Each view gets a new one in onCreateView, because a
+     * cancelled job cannot be used again; onDestroyView cancels it.
+     */
+    private lateinit var viewJob: Job
 
     // ======================================================================================== //
     //                         Methods
@@ -318,12 +316,55 @@
     }
 
     /**
-     * counterPosition is passed in, not read inside the coroutine, so the index is fixed when the
-     * dialog opens. A null result means the dialog was dismissed, and nothing changes. For
+     * Opens a dialog through show and hands its answer to onResult, both on the main dispatcher.
+     * The coroutine is a child of viewJob, so it belongs to the view the dialog was opened from.
+     * With that view gone, no dialog opens and no answer is handled.
+     */
+    private fun <T> launchDialog(show: suspend () -> T, onResult: (T) -> Unit) {
+        CoroutineScope(Dispatchers.Main + viewJob).launch {
+            val result = show()
+            // The dialog may still deliver an answer after the job is cancelled. The view it was
+            // meant for no longer exists then, so the answer is dropped.
+            if (isActive) onResult(result)
+        }
+    }
+
+    /**
+     * Shows a message with a positive and a negative button, and returns the answer only after the
+     * dialog closes.
+     */
+    private suspend fun awaitConfirm(messageId: Int): DialogButton {
+        val builder = AlertDialogConfig.Builder(activity).apply {
+            setMessage(messageId)
+            setShowPositive(true)
+            setShowNegative(true)
+        }
+
+        return SimpleDialogFragment.factory.newInstance(builder.build())
+                .showAsSuspendable(fragmentActivity.supportFragmentManager)
+    }
+
+    /**
+     * Runs onConfirmed after a positive answer. Any other answer is only tracked as an event.
+     */
+    private fun launchConfirmDialog(messageId: Int, onConfirmed: () -> Unit) {
+        launchDialog({ awaitConfirm(messageId) }) { result ->
+            when (result) {
+                DialogButton.POSITIVE -> onConfirmed()
+                else -> {
+                    AnalyticsTracker.instance.apply { trackEvent(result.name) }
+                }
+            }
+        }
+    }
+
+    /**
+     * counterPosition is passed in, not read when the answer arrives, so the index is fixed when
+     * the dialog opens. A null result means the dialog was dismissed, and nothing changes. For
      * example, input "12.5" sets 12.5 at adapterPosition.
      */
     private fun showInputCountDialog(counterPosition: Int, adapterPosition: Int, text: String) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchDialog({
 
             val bundle = Bundle().apply {
                 putString("TEXT_KEY", text)
@@ -332,10 +373,11 @@
                 putSerializable("TYPE_KEY", InputTextDialogFragment.Companion.Type.NUMBER)
             }
 
-            val result = InputTextDialogFragment.newInstance(bundle).showAsSuspendable(fragmentActivity.supportFragmentManager)
-                    ?: return@launch
+            InputTextDialogFragment.newInstance(bundle).showAsSuspendable(fragmentActivity.supportFragmentManager)
+        }) { result ->
+            if (result == null) return@launchDialog
             // An empty input sets the count to 0.0; text that is no number, like "-", keeps it.
-            val count = if (result.isNotEmpty()) result.toDoubleOrNull() ?: return@launch else 0.toDouble()
+            val count = if (result.isNotEmpty()) result.toDoubleOrNull() ?: return@launchDialog else 0.toDouble()
             memberItemAdapter.setCountAt(adapterPosition, count)
             binding.editButton.setText(UnderlineHelper.instance.underline(NumberFormatter.instance.formatNumber(count)), TextView.BufferType.SPANNABLE)
             callback?.onCounterUpdated(counterPosition, counterModel)
@@ -347,7 +389,7 @@
      * the name unchanged.
      */
     private fun showInputNameDialog(counterPosition: Int, adapterPosition: Int, text: String) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchDialog({
 
             val bundle = Bundle().apply {
                 putString("TEXT_KEY", text)
@@ -356,8 +398,9 @@
                 putSerializable("TYPE_KEY", InputTextDialogFragment.Companion.Type.STRING)
             }
 
-            val result = InputTextDialogFragment.newInstance(bundle).showAsSuspendable(fragmentActivity.supportFragmentManager)
-                    ?: return@launch
+            InputTextDialogFragment.newInstance(bundle).showAsSuspendable(fragmentActivity.supportFragmentManager)
+        }) { result ->
+            if (result == null) return@launchDialog
             memberItemAdapter.setNameAt(adapterPosition, result)
             callback?.onCounterUpdated(counterPosition, counterModel)
         }
@@ -369,14 +412,15 @@
      * units and the title. A null result changes nothing.
      */
     private fun showConfigDialog(model: CounterModel? = null) {
-        GlobalScope.launch(Dispatchers.Main) {
+        launchDialog({
 
             val bundle = Bundle().apply {
                 putParcelable("COUNTER_KEY", model ?: counterModel)
             }
 
-            val result = ConfigDialogFragment.factory.newInstance(bundle).showAsSuspendable(fragmentActivity.supportFragmentManager)
-                    ?: return@launch
+            ConfigDialogFragment.factory.newInstance(bundle).showAsSuspendable(fragmentActivity.supportFragmentManager)
+        }) { result ->
+            if (result == null) return@launchDialog
             copyFromModel(result)
             refreshUi()
         }
@@ -403,25 +447,10 @@
      * that index; any other answer is only tracked.
      */
     private fun showDeleteConfirmDialog(position: Int) {
-        GlobalScope.launch(Dispatchers.Main) {
-
-            val builder = AlertDialogConfig.Builder(activity).apply {
-                setMessage(R.string.delete_member_message)
-                setShowPositive(true)
-                setShowNegative(true)
-            }
-            val result = SimpleDialogFragment.factory.newInstance(builder.build())
-                    .showAsSuspendable(fragmentActivity.supportFragmentManager)
-            when (result) {
-                DialogButton.POSITIVE -> {
-                    memberItemAdapter.removeAt(position)
-                    callback?.onCounterUpdated(this@CounterFragment.position!!, this@CounterFragment.counterModel)
-                    updateEmptyView()
-                }
-                else -> {
-                    AnalyticsTracker.instance.apply { trackEvent(result.name) }
-                }
-            }
+        launchConfirmDialog(R.string.delete_member_message) {
+            memberItemAdapter.removeAt(position)
+            callback?.onCounterUpdated(this@CounterFragment.position!!, this@CounterFragment.counterModel)
+            updateEmptyView()
         }
     }
 
@@ -571,17 +600,17 @@
             }
         }
 
-        GlobalScope.launch(Dispatchers.Main) {
+        launchDialog({
 
             val bundle = Bundle().apply {
                 putString("TEXT_KEY", TextUtils.join("\n", params))
             }
 
+            ShareDialogFragment.factory.newInstance(bundle).showAsSuspendable(fragmentActivity.supportFragmentManager)
+        }) { result ->
             // The string the share dialog returns is what gets sent. A null result means nothing
             // is shared.
-            val result = ShareDialogFragment.factory.newInstance(bundle).showAsSuspendable(fragmentActivity.supportFragmentManager)
-                    ?: return@launch
-            shareText(result)
+            if (result != null) shareText(result)
         }
     }
 
@@ -595,27 +624,10 @@
             return
         }
 
-        GlobalScope.launch(Dispatchers.Main) {
-
-            val builder = AlertDialogConfig.Builder(activity).apply {
-                setMessage(R.string.delete_member_message)
-                setShowPositive(true)
-                setShowNegative(true)
-            }
-
-            val result = SimpleDialogFragment.factory.newInstance(builder.build())
-                    .showAsSuspendable(fragmentActivity.supportFragmentManager)
-            // Only a positive answer clears the members. Any other answer is tracked as an event.
-            when (result) {
-                DialogButton.POSITIVE -> {
-                    memberItemAdapter.clearAll()
-                    callback?.onCounterUpdated(position!!, counterModel)
-                    updateEmptyView()
-                }
-                else -> {
-                    AnalyticsTracker.instance.apply { trackEvent(result.name) }
-                }
-            }
+        launchConfirmDialog(R.string.delete_member_message) {
+            memberItemAdapter.clearAll()
+            callback?.onCounterUpdated(position!!, counterModel)
+            updateEmptyView()
         }
     }
 
@@ -629,24 +641,7 @@
             return
         }
 
-        GlobalScope.launch(Dispatchers.Main) {
-
-            val builder = AlertDialogConfig.Builder(activity).apply {
-                setMessage(R.string.reset_confirm_message)
-                setShowPositive(true)
-                setShowNegative(true)
-            }
-
-            val result = SimpleDialogFragment.factory.newInstance(builder.build())
-                    .showAsSuspendable(fragmentActivity.supportFragmentManager)
-            when (result) {
-                DialogButton.POSITIVE -> resetCounts()
-                else -> {
-                    AnalyticsTracker.instance.apply { trackEvent(result.name) }
-                }
-            }
-        }
-
+        launchConfirmDialog(R.string.reset_confirm_message) { resetCounts() }
     }
 
     /**
@@ -704,6 +699,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        viewJob = Job()
         // The binding must exist before initArguments, which reaches into it while setting up
         // views.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_counter, container, false)
@@ -711,7 +707,11 @@
         return binding.root
     }
 
+    /**
+     * Ends every dialog coroutine opened from this view, so none of them acts on it afterwards.
+     */
     override fun onDestroyView() {
+        viewJob.cancel()
         super.onDestroyView()
     }
 
